The question list fragment clears each question's check flag and may then set it again a few lines later. The rule "touch the adapter only once it exists, then redraw" is also written out separately for selection updates and for new questions. State each question's check result once and keep the adapter rule in a single place, so the two paths cannot drift apart. Behaviour must stay the same.

updateState does two things. For every stored question it writes isCheck = false, then writes true if any entry in the selected list has the same id. After the loop it redraws, but only if mAdapter is initialized. setData stores the incoming list and then repeats the same guard and the same notifyDataSetChanged call, with mAdapter.setData in between. Nothing here gives a wrong result. The trouble is that a simple yes-or-no answer is spread over two assignments and needs a comment to explain the reset, and that the adapter rule has two copies to keep in step.

The flag is exactly the value of list.any { it.id == question.id }, so I assign that expression directly. Unticking then needs no separate reset, because a question that is missing from the list gets false from the same expression. Take questions with ids 3, 5 and 7, where 5 was ticked earlier, and a selected list with ids 3 and 7. Today all three flags go to false, and then 3 and 7 go to true. With the single assignment, 3 gets true, 5 gets false and 7 gets true, so the flags are the same when the redraw happens.

For the guard I add a private updateAdapter, which checks that mAdapter is initialized, runs an optional change on it and then calls notifyDataSetChanged. updateState calls it with no change, and setData passes the call that hands over the new list. A parameterless helper that always pushes the stored questions and redraws would be shorter, but every selection change would then also call mAdapter.setData, which updateState does not do today. Whether the adapter tolerates receiving the same list again would have to be checked, so I keep the change optional. Passing data straight through also makes the questions!! assertion unnecessary, since data is a non-null parameter and is what questions has just been set to.

The order matters in both paths. In setData, questions must still be assigned before the guard, so that a list arriving early is kept even though the adapter is absent. If setData receives two questions before mAdapter exists, both the present and the new code store them and do nothing else. If it receives them afterwards, both call mAdapter.setData with those two questions and then redraw once. An empty list must still reach an existing adapter, so the helper has no emptiness check.

The signature of setData stays as it is, so the pager adapter that obtains this fragment through getInstance needs no adjustment. The comment about the observer firing early belongs with the guard now, and it should cover early questions as well as early selections. A test should pin down that a previously ticked question becomes unticked when its id leaves the selected list, that a selection update before the adapter exists does not throw, and that setData on an existing adapter replaces the list before the redraw.

@@ -41,16 +41,18 @@
     private fun updateState(list: List<InquirySubQuestions>) {
         // If no questions have been set yet, nothing is marked.
         questions?.forEach { question ->
-            question.isCheck = false
-            // Every flag is cleared first, so a question that was unticked goes back to false.
-            // Matching is by id: with selected ids 3 and 7, question 7 is checked and question 5
-            // is not.
-            if (list.any { it.id == question.id }) {
-                question.isCheck = true
-            }
+            // A question that was unticked gets false here. Matching is by id: with selected ids
+            // 3 and 7, question 7 is checked and question 5 is not.
+            question.isCheck = list.any { it.id == question.id }
         }
-        // This guards the case where the observer fires before the adapter is created.
+        updateAdapter()
+    }
+
+    // Selections and questions can both arrive before the adapter is created, so this does nothing
+    // until it exists. The change, if there is one, is applied before the redraw.
+    private fun updateAdapter(change: (InquiryQuestionBaseListAdapter) -> Unit = {}) {
         if (::mAdapter.isInitialized) {
+            change(mAdapter)
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -88,10 +90,7 @@
      */
     fun setData(data: List<QuestionBase.Department.Question>) {
         questions = data
-        if (::mAdapter.isInitialized) {
-            mAdapter.setData(questions!!)
-            mAdapter.notifyDataSetChanged()
-        }
+        updateAdapter { it.setData(data) }
     }
 
     fun setDepartment(department: String) {
